The payment milestone list is always editable. Every row shows the pencil icon, and tapping the icon or the due date always asks the screen to start an edit. Some screens only need to show a project's payment schedule. There, offering edit controls that should not be used is misleading. The list needs a read-only mode that hides the edit icon and ignores edit and due-date taps. Tapping a row should still be reported, and existing screens should keep today's behaviour.

Today `onBindViewHolder` does the same thing for every row. It tags the edit icon with the row position and attaches three click listeners. The icon reports action 0, the due date text reports action 1, and the whole item view reports action 5, all through the `ItemActionListener`. Nothing in the adapter can switch the edit paths off. A screen that wants a view-only schedule would have to ignore codes 0 and 1 in its listener, and the pencil icon would still be drawn and invite a tap that does nothing.

I want an adapter-level switch that defaults to editable and can be changed after construction. Adding another constructor parameter would touch the one known caller, which builds the adapter with four arguments from an address editing fragment. A default-true field with a public setter leaves that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode straight away. I also considered filtering codes 0 and 1 inside the adapter while keeping the icon. That would leave a visible control that does nothing, which is the awkward part, so the icon is hidden with `View.GONE` instead. The row tap with code 5 stays in both modes, because it is not an edit action and read-only screens probably still want it to open details.

Bound holders must be reset correctly when the mode changes. `getItemViewType` returns the position, so a holder is only reused for the same row, but it can still be rebound after the mode flips. In read-only mode I therefore explicitly clear the listeners on the icon and the due date. Clearing alone is not enough for the due date. `setOnClickListener(null)` still leaves the view clickable, since `setOnClickListener` marks a view clickable whatever listener it receives. So I also call `setClickable(false)` on the due date, and it stops giving touch feedback. Switching back to editable attaches fresh listeners, which makes both views clickable again, and sets the icon back to `View.VISIBLE`. The file header comment lists the three action codes as always reported, so it has to mention the read-only exception.

Take a project with three milestones and a tap on the due date of row 2. Today, and with the default mode after the change, the listener receives `onItemAction(2, 1)`. After `setEditable(false)` the same tap no longer reports code 1, the pencil icon is not shown, and tapping the row body still yields `onItemAction(2, 5)`. After `setEditable(true)` the icon reappears and the due date tap again yields `onItemAction(2, 1)`.

A test should pin down four things. A freshly built adapter shows the icon and reports codes 0, 1 and 5. After switching to read-only, the icon's visibility is `GONE`, the due date is not clickable, and only code 5 reaches the listener. Switching back restores all three codes for a holder that was bound in read-only mode first. The milestone, amounts, colours and status text are unaffected by the mode.

@@ -2,7 +2,8 @@
  * Renders the payment milestones of a project, showing each one's name, due date, amount, received
  * and pending sums, and status. Amounts arrive as strings and are parsed to doubles, formatted
  * with ApiClient.formatNumber and coloured by value. Taps on the edit icon, the due date and the
- * row itself are reported to the ItemActionListener with action codes 0, 1 and 5.
+ * row itself are reported to the ItemActionListener with action codes 0, 1 and 5; in read-only mode
+ * the edit icon is hidden and only the row tap (code 5) is reported.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -27,11 +28,19 @@
     private ArrayList<PaymentReminderDetail> details;
     private Context context;
     private ItemActionListener listener;
+    private boolean editable = true;
 
     public PaymentReminderAdapter(Context context, ArrayList<PaymentReminderDetail> reminderDetails, ItemActionListener listener, ArrayList<Category> list) {
         this.context = context;
         this.details = reminderDetails;
         this.listener = listener;
+    }
+
+    // Switches between the default editable mode and a read-only mode in which the edit icon is
+    // hidden and edit and due date taps are not reported.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +96,27 @@
         // The tag carries the row position, while the click listener below uses the position
         // captured at bind time.
         holder.editIcon.setTag(position);
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemAction(position, 0);
-            }
-        });
-        holder.dueDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemAction(position, 1);
-            }
-        });
+        // In read-only mode the edit icon is hidden and edit and due date taps are not reported;
+        // the row tap below is reported in both modes.
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemAction(position, 0);
+                }
+            });
+            holder.dueDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemAction(position, 1);
+                }
+            });
+        } else {
+            holder.editIcon.setOnClickListener(null);
+            holder.dueDate.setOnClickListener(null);
+            holder.dueDate.setClickable(false);
+        }
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
